Each journey question page forgets which answer was chosen. After the user taps an answer, the pager moves on. If the user swipes back to that page, all answer buttons look the same, so there is no way to see or check the earlier choice. The same happens after rotating the screen or when the app is restored after being killed.

The page should show which answer was last chosen: that button marked as selected, the other answers visibly dimmed. This should survive the page's view being rebuilt, configuration changes and process death. Tapping any answer should work exactly as it does now.

Today the fragment renders the question text and then adds one button per answer in addAnswerButton. Each button is tagged with the answer's id and shares one listener, onAnswerClickListener. The listener reads the tag, casts it to ZendeDexAnswer.Type and passes it straight to viewModel.selectAnswer together with the question. Nothing on the fragment records that click. The only trace of it lives in the activity-scoped view model, and that API offers nothing I can read the chosen answer back from.

The gap shows as soon as a view is rebuilt. onCreateView inflates a fresh binding and calls populateQuestion, which creates brand-new buttons in their default state. The pager keeps its fragment instances in a list built with newInstance, but it probably destroys and recreates the views of pages that scroll out of reach. So going back one page, or two, gives a page where the earlier answer is invisible. On rotation or process restore even the fragment object is recreated, and the only thing carried over is the question type in the arguments.

Take a question with two answers, first and second. Under the present lines, the user taps second: the listener calls selectAnswer(question, secondType) and the activity moves on. When the user swipes back, onCreateView runs again and both buttons are drawn at full opacity and unselected, exactly as before any tap. Under the new lines, the same tap first stores secondType in a new field and marks the buttons. When the view is rebuilt, the second button is selected at alpha 1 and the first is dimmed to 0.5.

I keep the choice on the fragment rather than in the view. A field selectedAnswerType holds the last chosen ZendeDexAnswer.Type, or null while nothing has been chosen. Because the fragment instance outlives its views inside the pager, this field alone covers the common swipe-back case. For rotation and process death I also write it into the saved instance state in a new onSaveInstanceState, and read it back in onCreate after loadQuestionFromArguments. That mirrors how the question type is already stored with putSerializable in newInstance. The answer type is a tag that gets cast and compared, and it is probably an enum just like ZendeDexQuestion.Type, so it is Serializable and can go into the Bundle the same way. I only write the key when a choice exists, and I only read it when containsKey says it is there. A page that was never answered therefore restores to null, as it is today.

An alternative would be to ask the view model what was answered for this question. But the only calls I can rely on are selectAnswer, findQuestion and submitVisitRequest, and none of them returns a previous answer. Inventing a getter on a class outside this file is not an option. Keeping the state locally also keeps the marking independent of whatever the view model does with the answer afterwards.

To mark the buttons I need references to them. addAnswerButton now appends each button to a list, answerButtons, after addView. onCreateView clears that list before populateQuestion runs, and a new onDestroyView clears it again. That way the list never holds buttons from a discarded hierarchy, and a stale button can never be marked while the visible one stays plain. Clearing in both places is deliberate. onDestroyView releases the old views promptly, and the clear in onCreateView protects against any path where a view is created twice without a destroy in between.

The marking itself sits in one method, updateAnswerSelection. It walks the list and calls setSelected on the button whose tag equals selectedAnswerType, comparing with equals on the non-null selected type so a null selection never matches. Then it sets alpha: 1 for the selected button and UNSELECTED_ANSWER_ALPHA, 0.5, for the rest. If no button matches, everything stays at full opacity. That happens when nothing has been chosen yet, or when a restored type is not among this question's answers. This guard matters: without it, a restored value that fits no button would dim every answer and leave the page looking disabled.

I use two signals, the selected state and the alpha. setSelected alone only shows up if the button background in the answer item layout has a state_selected entry, and that is probably not there, which still has to be checked. The alpha change is visible whatever the drawable looks like. The selected state is still worth setting. Accessibility services report it, and a later change to the item layout can pick it up without touching this code.

updateAnswerSelection is called in two places. It runs in onCreateView right after populateQuestion, so a rebuilt or restored view shows the earlier choice at once. It also runs in the click listener, before selectAnswer is forwarded. In the listener the order matters: the field and the buttons are updated first, so if selectAnswer moves the pager synchronously, the page the user leaves already carries the mark. The call to viewModel.selectAnswer with question and answerType is unchanged. Tapping the same answer again, or a different one, still forwards every tap to the view model exactly as before, so the activity's page changes stay as they are.

A few edge cases need care. A page whose arguments lacked the question type still has question unassigned, as before. The behaviour there is no different, because the new code only touches buttons that populateQuestion managed to create. Restoring from savedInstanceState happens in onCreate, before onCreateView, so the first view built after a restore already sees the value. The clickable "url" span and the info dialog are untouched. onResume's screen reporting to analyticsTracker and submitVisitRequest also keeps firing on every resume, selected answer or not.

I also have to keep the listener's existing contract in view. Its comment says the button's tag alone tells which answer was chosen. That stays true, because the new comparison reads the same tag. The comment in addAnswerButton about the tag having to be a ZendeDexAnswer.Type now matters twice, for the cast and for the equality check, and it still holds as written. The existing comments in onCreateView and onCreate stay accurate. New comments explain why the selection lives on the fragment and why the list is cleared.

For callers nothing changes in signature. newInstance still takes a ZendeDexQuestion.Type and stores it under EXTRA_QUESTION_TYPE, which is how the pager adapter builds its pages. The package-private textStyles and analyticsTracker fields that the injector assigns keep their names, and the injection call in onCreate is unchanged. The new saved-state key is private to this fragment and only ever read back by it, so no stored format shared with other code is affected.

A test should pin down four things. In a fresh fragment no button is selected and all are at alpha 1. After a click on one button, that button is selected at alpha 1, the others are at 0.5, and selectAnswer received that button's type. After destroying and recreating the view, for example by driving the fragment through onDestroyView and onCreateView, the same button is marked again. After recreating the fragment from a saved state Bundle, the marking is restored. A further case should put a type into the Bundle that matches none of the buttons and check that every button stays unselected at full opacity.

In terms of size, the work touches the imports, for ArrayList and List, and the field block with the two constants, the selection field and the button list. It also touches the shared listener, onCreateView together with a new onDestroyView, addAnswerButton, and a new marking method placed beside the other private helpers. Finally it touches onCreate, which restores the state, with onSaveInstanceState added after it. Every one of these serves the single purpose of remembering and showing the chosen answer.

@@ -39,7 +39,9 @@
 import com.draretro.data.model.ZendeDexQuestion;
 import com.draretro.infrastructure.DrareTroApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class ZendeDexQuestionFragment extends BaseFragment {
@@ -58,6 +60,30 @@
     private ZendeDexViewModel viewModel;
     private ZendeDexQuestion question;
     private ScrollContentBinding binding;
+
+    /**
+     * Key under which the chosen answer is kept in the saved instance state, so the marking
+     * survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
+    /**
+     * Alpha applied to the answers that were not chosen, once one of them has been chosen.
+     */
+    private static final float UNSELECTED_ANSWER_ALPHA = 0.5f;
+
+    /**
+     * The answer the user last chose on this page, or null while none has been chosen. It lives
+     * on the fragment rather than on the view, so it outlives the pager destroying and
+     * recreating this page's view.
+     */
+    private ZendeDexAnswer.Type selectedAnswerType;
+
+    /**
+     * The answer buttons of the current view, in the order they were added; rebuilt with every
+     * view.
+     */
+    private final List<Button> answerButtons = new ArrayList<>();
 
     /**
      * One listener is shared by every answer button; the button's tag alone tells which answer was
@@ -67,6 +93,10 @@
         @Override
         public void onClick(View view) {
             ZendeDexAnswer.Type answerType = (ZendeDexAnswer.Type) view.getTag();
+            // Mark the choice before forwarding it, so the page already shows it when the user
+            // comes back to it.
+            selectedAnswerType = answerType;
+            updateAnswerSelection();
             viewModel.selectAnswer(question, answerType);
         }
     };
@@ -75,10 +105,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the pager attaches the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_health_journey_question, container, false);
+        // Buttons of a previous view belong to a discarded hierarchy.
+        answerButtons.clear();
         // Needs question and textStyles, which onCreate has already set.
         populateQuestion();
+        // Reapplies an answer chosen earlier on this fragment or restored from the saved state.
+        updateAnswerSelection();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that scroll out of reach; drop the references to
+        // their buttons, while selectedAnswerType stays for the next view.
+        answerButtons.clear();
     }
 
     @Override
@@ -126,6 +168,24 @@
         answerButton.setTag(answer.getId());
         answerButton.setOnClickListener(onAnswerClickListener);
         binding.headerText.addView(answerButton);
+        answerButtons.add(answerButton);
+    }
+
+    /**
+     * Marks the button of selectedAnswerType as selected and dims the others. While no answer is
+     * chosen, or the chosen one is not among this page's buttons, every button is shown
+     * unselected at full opacity.
+     */
+    private void updateAnswerSelection() {
+        boolean hasSelection = false;
+        for (Button answerButton : answerButtons) {
+            boolean selected = selectedAnswerType != null && selectedAnswerType.equals(answerButton.getTag());
+            answerButton.setSelected(selected);
+            hasSelection |= selected;
+        }
+        for (Button answerButton : answerButtons) {
+            answerButton.setAlpha(!hasSelection || answerButton.isSelected() ? 1f : UNSELECTED_ANSWER_ALPHA);
+        }
     }
 
     /**
@@ -163,5 +223,19 @@
         // one view model.
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(ZendeDexViewModel.class);
         loadQuestionFromArguments();
+
+        // Restored before onCreateView, so the first view built after a restore shows the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ANSWER)) {
+            selectedAnswerType = (ZendeDexAnswer.Type) savedInstanceState.getSerializable(STATE_SELECTED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once an answer was chosen, so an unanswered page restores to no selection.
+        if (selectedAnswerType != null) {
+            outState.putSerializable(STATE_SELECTED_ANSWER, selectedAnswerType);
+        }
     }
 }
